On the payment order list, the two date filters can be set against each other. Picking a begin date later than the end date, or an end date earlier than the begin date, is accepted and the list reloads with a range that no order can fall into, so the user probably sees an empty list with no hint why. The range should always stay in order: when a picked date crosses the other one, the other one should follow to the same day, on screen and in the query. Picks that already form a valid range must behave as they do now.

The date handler treats the two bounds as if they had nothing to do with each other. For a begin date it takes `popvalue`, writes it to `tvBdate`, resets `pageNumber` to 1, stores it in `bdate` and calls `initData(true)`. The end date branch does the same with `tvEdate` and `edate`. Neither branch looks at the other bound before the reload, so nothing stops the begin date from ending up after the end date.

With a range of 2024-03-07 to 2024-03-10, suppose the user picks 2024-03-15 as the begin date. Today `bdate` becomes 2024-03-15, `edate` stays 2024-03-10, and page 1 is requested with those two values in force. No day lies between them, so the server most likely answers with nothing, though how it treats such a range still has to be checked. Either way the question being asked is not one the user meant.

I see two reasonable answers: refuse the pick, or move the other bound. Refusing gets in the way of an ordinary task. Somebody who wants to look at a later week naturally sets the begin date first, and would be told no until they discover that the end date has to be changed before it. Refusing would also mean putting the old text back into the label if the picker has already written to it. Moving the other bound lets either order of picking work and leaves a range that can be queried at every step.

The bound that moves should be the one the user did not just touch, because the fresh pick is the clearest statement of what they want. Swapping the two values would also give an ordered range, but it would put the picked date under the other label, which is confusing. So in the example above the new code keeps 2024-03-15 as the begin date and sets `edate` and `tvEdate` to 2024-03-15 too, giving a one-day range. In the other direction, picking 2024-03-05 as the end date of 2024-03-07 to 2024-03-10 pulls `bdate` and `tvBdate` back to 2024-03-05.

The label and the field have to move together. If only the field changed, the screen would show one range while the query used another, which is worse than the present problem. The adjustment also has to come before `initData(true)`, so that the single reload each pick already causes runs with the corrected pair. There is no need for a second request, and `pageNumber` is already back at 1 by then.

For the comparison I do not want to compare the strings directly. That is right only while both are zero-padded, and the values may come from different helpers. With 2024-10-1 against 2024-9-30, plain text order puts October first, because the character 1 sorts before 9, and the inverted range would slip through. Parsing both with `SimpleDateFormat` and the pattern yyyy-MM-dd reads those two correctly and compares actual days.

I expect the picker to deliver dates in that year-month-day form, but this still has to be checked against `TimePickerHelp`. If a value cannot be read, for example 2024/03/15, I prefer to leave the range exactly as picked instead of guessing. The parse helper then returns null, the check answers false, and the pick goes through as it does today. A short log line records the unreadable value, since otherwise a format mismatch would quietly switch the check off. A null bound is handled the same way, without the log line.

Equal dates are not a conflict. Picking 2024-03-10 as the begin date when the end date is 2024-03-10 asks for one day, and `after` returns false for it, so nothing moves. `parse` also ignores text following the day, so if a time were ever appended, two values on the same day would still count as equal, which suits a filter by day. The existing case of a null `popvalue` stays outside all this, since the new check sits inside the branch that already requires a value.

The comment on the handler says that the label and field are set and page 1 reloads. That would become incomplete once the opposite label and field can change as well, so it needs a sentence about it. Outside this screen nothing should notice: `PhoneWorkbenchNavigator` opens the page with `PayListActivity.start(activity)`, and that call is unaffected.

Tests should send the handler a message with what 99 and a date after the end date, then check that both labels and both fields hold the picked day and that one reload happens. The mirror case with what 100 and a date before the begin date deserves the same. Next to those I would pin down an ordered pick, an equal pick and an unreadable value, all of which must leave the other bound alone, plus the unpadded October and September pair, because it is the one that a return to string comparison would break.

@@ -53,8 +53,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付订单列表
@@ -324,7 +328,8 @@
     /**
      * Handles the picked date: what 99 is the begin date and 100 the end date, the codes passed to
      * TimePickerHelp in onViewClicked. A null popvalue changes nothing; otherwise the label and
-     * field are set and page 1 reloads.
+     * field are set and page 1 reloads. If the picked date would put the begin date after the end
+     * date, the other bound is moved to the picked date too, label and field, before the reload.
      */
     private class MyHandler extends Handler {
         @Override
@@ -340,6 +345,11 @@
                         tvBdate.setText(value);
                         pageNumber = 1;
                         bdate = value;
+                        // A begin date past the end date pulls the end date along to the same day.
+                        if (isRangeInverted()) {
+                            edate = value;
+                            tvEdate.setText(value);
+                        }
                         initData(true);
                     }
                     break;
@@ -349,10 +359,41 @@
                         tvEdate.setText(value);
                         pageNumber = 1;
                         edate = value;
+                        // An end date before the begin date pulls the begin date back to the same
+                        // day.
+                        if (isRangeInverted()) {
+                            bdate = value;
+                            tvBdate.setText(value);
+                        }
                         initData(true);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether bdate lies after edate. Equal days are a valid one-day range, and a bound that
+     * cannot be read as a date counts as not inverted, so the range then stays as picked.
+     */
+    private boolean isRangeInverted() {
+        Date begin = parseDay(bdate);
+        Date end = parseDay(edate);
+        return begin != null && end != null && begin.after(end);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, with or without zero padding; returns null when that is not possible.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day);
+        } catch (ParseException e) {
+            Log.i("---", "日期无法解析：" + day);
+            return null;
         }
     }
 
